The local relay on port 9050 serves only one client at a time. While a client is connected, any further connection is never accepted and just sits in the listener's backlog. When that one client disconnects, or its remote side ends, the whole relay tears down and rebuilds: it resolves the names again, closes the listener and binds it again.

The relay should serve several clients at once, each with its own TLS connection to the configured server. When one client or its remote connection ends or fails, only that pair should be released, and everything else should keep running.

The run loop builds one listener and one selector per setup round and keeps a single local variable, localChannel, for the client. The accept branch only fires when `key.isAcceptable() && (localChannel == null)`. Once a client is connected, the condition is false and the key falls through to the common `i.remove()`. The pending connection is never taken out of the backlog, so the selector reports the listener as acceptable again on the next `select()`. The loop spins without serving the second client.

On top of that, every end-of-connection path uses `continue OUTER`. That covers the remote read returning -1, the client read returning -1, and an exception in the remote branch. The next round closes every registered channel, the listener and the selector, and binds port 9050 again. One client hanging up therefore cuts every other connection, and it also puts the listener at risk of hitting the "already binded" return.

The class already has what a multi-client design needs. The parallel arrays channels, readBuffers and channelBound are sized by CHANNELSIZE (48). init_channel and free_channel manage one slot each, and set_channel stores a channel by index. Today only slot 1 is ever used. MyInetSocketAddress carries a channel id that the read handler uses to route data. So I will give each accepted client a slot and keep a matching SSLSocketChannel per slot in a new array parallel to the others.

For routing I encode the slot in the channel id. The client key gets the slot number and the TLS key gets its negation. Slot 1 then keeps exactly the ids 1 and -1 it has today. The read handler only needs its test changed from `index == -1` to `index < 0`, with `-index` giving the slot. I never hand out slot 0, because 0 cannot be negated into something distinguishable. That leaves slots 1 to 47. The listener's own attachment, local_addr, keeps the default id -1, but it only ever shows up on acceptable keys, never readable ones, so it cannot collide.

I considered keeping one shared SSLSocketChannel and multiplexing clients over it. That would need framing on the wire, which the remote server does not speak, so a TLS connection per client is the only option that keeps the protocol unchanged. I also considered allocating per-slot read buffers and using them instead of transfer_buf and server_buf. The loop is single-threaded, though, and each readable key is read and its data written before the next one, so the shared buffers stay correct. I keep them and say in the class comment that all slots share them.

Releasing a pair needs one place that closes the slot's SSLSocketChannel, closes its wrapped SocketChannel as well (closing it twice is harmless), nulls the array entry, and then calls free_channel for the client side. free_channel clears readBuffers[index], so init_channel must have run for every slot first. I run it for all slots at the start of each setup round, right after the selector is registered, in place of the old localChannel declaration. The previous round's channels are already closed there by the keys loop at the top of the round, so resetting sslChannels to null alongside is safe. I also add a small search for the first unbound slot.

The accept branch changes the most. Today it opens the remote connection before calling accept. If accept returns null on the non-blocking listener, the code throws a NullPointerException that is only logged, and the freshly opened TLS connection is left registered with no client. I reverse the order: accept first, and if there is no client, remove the key and move on. If all slots are taken, I log it and close the new client at once instead of leaving it in the backlog, which would make the selector spin. Only then do I open the remote connection.

The SSLContext and SSLEngine setup lines stay exactly as they are, only wrapped in a try. If opening the remote or registering fails, the catch closes the half-opened remote channel and stores the client in its slot so that the slot release closes it too. Today such a failure escapes to the fatal handler and restarts everything. channelBound is set to true only after both registrations succeed, because set_channel on its own does not touch the flag.

The server_socket and sslSocketChannel fields are package-visible, so something elsewhere may read them. I keep assigning them on every accept, which matches their comment saying they are replaced on every accepted client. The per-slot connections live in the new array, and the field comment says so.

In the remote branch, end of stream now releases that slot, removes the key and continues with the iterator instead of `continue OUTER`. An exception while writing to the client also releases the slot instead of restarting, and then falls through to the existing `i.remove(); continue;`. A read of 0 still only logs and writes nothing.

In the client branch, the do-while now breaks on a negative count instead of jumping to OUTER. After the read loop, a negative count releases the slot, removes the key and continues. A failed write to the TLS side used to be logged and otherwise ignored, which left a dead pair registered. It now releases the slot too.

Closing a channel cancels its key. If the partner key of a just-released pair is still in the same selected set, the existing `!key.isValid()` check drops it. The fatal catch around the inner loop still restarts the round, so truly unexpected selector errors keep their current recovery.

Take two clients on the same instance. Today the first is accepted into slot 1. The second never gets past the backlog while the loop keeps waking up on the acceptable listener. With the new lines the second gets slot 2, its TLS key carries id -2 and its client key id 2, and data from each is routed to its own partner. Now the client in slot 1 disconnects and its read returns -1. Today the whole relay restarts and drops slot 2's traffic. Afterwards only slot 1 and its TLS connection are closed, slot 2 keeps relaying, and a third client can reuse slot 1.

The constructor and its arguments are unchanged, so the existing construction with a host and a port works as before. A test should pin down several things: two concurrent clients both relay; closing one leaves the other working and the listener still bound; a 48th concurrent client is closed immediately; and a remote connect failure frees the slot so that the next client can take it. Several comments describe the single-client scheme (the class header, the CHANNELSIZE and server_socket docs, and the id comments in the read and accept branches), and all of them have to be rewritten.

@@ -1,11 +1,11 @@
 /*
- * Runs a local TCP relay that listens on port 9050 of the local host address. When a client
- * connects, it opens a TLS 1.2 client connection to the configured host and port and copies bytes
- * both ways through one non-blocking Selector loop. Each selection key carries a
- * MyInetSocketAddress whose channel id tells the sides apart: -1 for the remote TLS connection and
- * 1 for the local client. transfer_buf and server_buf are shared by both directions. New clients
- * are accepted only while localChannel is null, and a closed peer or a loop error restarts the
- * whole setup.
+ * Runs a local TCP relay that listens on port 9050 of the local host address. Every client that
+ * connects gets its own slot and its own TLS 1.2 client connection to the configured host and
+ * port, and bytes are copied both ways through one non-blocking Selector loop. Each selection key
+ * carries a MyInetSocketAddress whose channel id names the slot and the side: the slot number for
+ * the local client and its negation for the remote TLS connection, so slot 1 keeps the ids 1 and
+ * -1. transfer_buf and server_buf are shared by both directions and all slots. A closed peer or a
+ * failed connection releases only its own slot; a loop error restarts the whole setup.
  */
 package de.blinkt.openvpn.core;
 
@@ -35,8 +35,8 @@
 public class TunnelSSL implements Runnable {
 
     /**
-     * Number of slots in the parallel channel arrays; run stores the accepted client only in slot
-     * 1.
+     * Number of slots in the parallel channel arrays. Slot 0 is never handed out, so up to
+     * CHANNELSIZE - 1 clients are relayed at the same time.
      */
     static final int CHANNELSIZE = 48;
     /**
@@ -62,6 +62,11 @@
     boolean[] channelBound = new boolean[CHANNELSIZE];
     SocketChannel[] channels = new SocketChannel[CHANNELSIZE];
     ByteBuffer[] readBuffers = new ByteBuffer[CHANNELSIZE];
+    /**
+     * TLS connection paired with the client in the same slot; it is closed together with that
+     * client.
+     */
+    SSLSocketChannel[] sslChannels = new SSLSocketChannel[CHANNELSIZE];
 
     /**
      * Static, so it gates the detailed logging of every instance; log itself always prints.
@@ -73,8 +78,9 @@
     int[] remote_state;
 
     /**
-     * The plain TCP connection to the remote host, which sslSocketChannel wraps; both are replaced
-     * on every accepted client.
+     * The plain TCP connection to the remote host for the most recently accepted client, which
+     * sslSocketChannel wraps; both are replaced on every accepted client, while sslChannels keeps
+     * the connection of each slot.
      */
     SocketChannel server_socket = null;
     SSLSocketChannel sslSocketChannel = null;
@@ -142,6 +148,34 @@
         channelBound[index] = false;
     }
 
+    /**
+     * Returns the first unbound slot from 1 upwards, or -1 when every slot is in use. Slot 0 is
+     * skipped because its negation could not mark the TLS side.
+     */
+    private int find_free_slot() {
+        for (int slot = 1; slot < CHANNELSIZE; slot++) {
+            if (!channelBound[slot]) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the TLS connection of a slot and releases its client channel, leaving the listener
+     * and every other slot untouched.
+     */
+    private void close_slot(int slot) {
+        if (sslChannels[slot] != null) {
+            try {
+                sslChannels[slot].close();
+            } catch (Exception e) {}
+            try {
+                sslChannels[slot].getWrappedSocketChannel().close();
+            } catch (Exception e) {}
+            sslChannels[slot] = null;
+        }
+        free_channel(slot, slot);
+    }
+
 
     public void run () {
 
@@ -165,8 +199,8 @@
                 } while(this.remote == null || this.local == null);
 
                 log("[Proxy] [" + remoteHost + "] started at " + new Date());
-                // remote_addr keeps the default channel id -1, which identifies the TLS side when
-                // it comes back as a key attachment.
+                // remote_addr is only the connect target; each TLS connection is registered with
+                // its own address carrying the negated slot number.
                 MyInetSocketAddress local_addr = new MyInetSocketAddress(local, 9050);
                 MyInetSocketAddress remote_addr = new MyInetSocketAddress(remote, remote_port);
 
@@ -189,9 +223,12 @@
                 serverSocketChannel.register(selector, SelectionKey.OP_ACCEPT, local_addr);
                 if(verbose)
                     log("[Proxy] listening on port: " + serverSocketChannel.socket().getLocalPort());
-                // Declared per setup round, so each restart begins with no client and accepts are
-                // enabled again.
-                SocketChannel localChannel = null;
+                // Every round begins with all slots free; the channels of the last round were
+                // already closed with its selector.
+                for (int slot = 0; slot < CHANNELSIZE; slot++) {
+                    sslChannels[slot] = null;
+                    init_channel(slot);
+                }
 
                 while (true) {
                     try {
@@ -212,23 +249,22 @@
                                 MyInetSocketAddress ch_addr = ((MyInetSocketAddress)key.attachment());
                                 int index = ch_addr.channelId();
 
-                                // Channel id -1 can only come from remote_addr, so this branch
-                                // handles decrypted data from the TLS connection.
-                                if (index == -1) {
+                                // A negative channel id comes from a TLS key, so this branch
+                                // handles decrypted data for the client in slot -index.
+                                if (index < 0) {
+                                    int slot = -index;
                                     // data from the remote server goes to the local client
                                     try {
                                         transfer_buf.clear();
-                                        count = sslSocketChannel.read(transfer_buf);
+                                        count = sslChannels[slot].read(transfer_buf);
                                         if (verbose) log("[Proxy] Server Read (" + Integer.toString(count) + ")");
-                                        // End of stream (-1) closes both sides and restarts setup.
+                                        // End of stream (-1) closes both sides of this slot only.
                                         // A read of 0 is only logged and leads to an empty write.
                                         if (count < 0) {
                                             if (verbose) log("[Proxy]", "Server Channel Fault!! " + toString(ch_addr));
-                                            sslSocketChannel.close();
-                                            if (localChannel != null) {
-                                                localChannel.close();
-                                            }
-                                            continue OUTER;
+                                            close_slot(slot);
+                                            i.remove();
+                                            continue;
                                         }
                                         else if (count <= 0) {
                                             if (verbose) log("[Proxy]", "server socket error ! " + toString(ch_addr));
@@ -243,12 +279,13 @@
                                         server_buf.flip();
 
                                         while(server_buf.remaining() > 0) {
-                                            localChannel.write(server_buf);
+                                            channels[slot].write(server_buf);
                                         }
                                         server_buf.clear();
                                     } catch (Exception e) {
                                         if (verbose) log("[Proxy] Server Loop", "exception: " + e);
-                                        continue OUTER;
+                                        // A failed pair is dropped on its own instead of restarting setup.
+                                        close_slot(slot);
                                     }
 
                                     // This branch removes its own key before skipping the common
@@ -257,8 +294,10 @@
                                     continue; // next selection key
                                 }
 
-                                // Any other readable key is the local client, with channel id 1;
-                                // its data is sent to the TLS connection.
+                                // Any other readable key is a local client whose channel id is its
+                                // slot; its data is sent to the TLS connection of that slot.
+                                int slot = index;
+                                SocketChannel client = channels[slot];
                                 try {
                                     transfer_buf.clear();
 
@@ -268,8 +307,8 @@
                                         // keep reading until the client has nothing more to send
                                         do {
                                             try {
-                                                if (localChannel != null) {
-                                                    count = localChannel.read(transfer_buf);
+                                                if (client != null) {
+                                                    count = client.read(transfer_buf);
                                                 } else {
                                                     log("[Proxy]","Client Socket Not Initialized");
                                                 }
@@ -280,14 +319,13 @@
                                             }
 
                                             // count starts at -1, so a missing client channel is
-                                            // treated like a closed one. Restarting closes the TLS
-                                            // connection as well, because every registered channel
-                                            // is closed at the top of the next round.
+                                            // treated like a closed one. Only this slot is ended;
+                                            // its TLS connection is closed with it below.
                                             if (count < 0) {
                                                 if (verbose) {
                                                     log("[Proxy]", "Client Closed Channel (" + ch_addr.channelId() + ") on " + toString(ch_addr));
                                                 }
-                                                continue OUTER;
+                                                break;
                                             }
                                         } while (count > 0);
                                     } catch (Exception e) {
@@ -296,6 +334,14 @@
                                                         + toString(ch_addr));
                                     }
 
+                                    // A closed client releases its slot and TLS connection; the
+                                    // listener and the other slots keep running.
+                                    if (count < 0) {
+                                        close_slot(slot);
+                                        i.remove();
+                                        continue;
+                                    }
+
                                     // Whatever was collected, possibly up to 32 KiB, is written
                                     // through the TLS channel until none remains.
                                     transfer_buf.flip();
@@ -304,56 +350,88 @@
                                     server_buf.flip();
 
                                     while(server_buf.remaining() > 0) {
-                                        sslSocketChannel.write(server_buf);
+                                        sslChannels[slot].write(server_buf);
                                     }
                                 } catch (Exception e) {
                                     if (verbose) {
                                         log("[Proxy] extreme ", "Socket Error! " + toString(ch_addr));
                                         log("[Proxy].loop()", "exception: " + e);
                                     }
+                                    close_slot(slot);
                                 }
                             }
-                            else if (key.isAcceptable() && (localChannel == null)) {
-                                server_socket = SocketChannel.open(remote_addr);
-                                server_socket.configureBlocking(false);
-
-                                // init with nulls uses the platform default key managers, trust
-                                // managers and random source. The HTTPS identification algorithm
-                                // checks that the server certificate matches remoteHost.
-                                SSLContext sslcontext = SSLContext.getInstance("TLSv1.2");
-                                sslcontext.init(null, null, null);
-                                SSLEngine engine = sslcontext.createSSLEngine(remoteHost, remote_port);
-                                engine.setUseClientMode(true);
-                                SSLParameters sslParameters = engine.getSSLParameters();
-                                sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
-                                engine.setSSLParameters(sslParameters);
-
-                                sslSocketChannel = new SSLSocketChannel(
-                                        server_socket,
-                                        engine,
-                                        null, null);
-
-                                // The underlying plain channel is registered, so the selector
-                                // reports raw socket readiness, and its key carries remote_addr
-                                // with id -1.
-                                sslSocketChannel.getWrappedSocketChannel().register(selector, SelectionKey.OP_READ, remote_addr);
-                                if (verbose) log("[Proxy] remote: " + toString(server_socket));
-
+                            else if (key.isAcceptable()) {
+                                // Accept first, so a remote connection is only opened for a
+                                // client that actually arrived and has a free slot.
+                                SocketChannel client = null;
                                 try {
                                     // get client channel
                                     ServerSocketChannel local_chnl = (ServerSocketChannel) key.channel();
-                                    localChannel = local_chnl.accept();
-                                    // The client's key carries its peer address with channel id 1,
-                                    // which routes its reads to the client branch.
-                                    MyInetSocketAddress connection = new MyInetSocketAddress(localChannel.socket().getInetAddress(),
-                                            localChannel.socket().getPort(), 1);
-
-                                    localChannel.configureBlocking(false);
-                                    localChannel.register(selector, SelectionKey.OP_READ, connection);
-                                    set_channel(1, localChannel);
-                                    if (verbose) log("[Proxy]", "Accepted Local Connection Channel(1) from "+ toString(localChannel));
+                                    client = local_chnl.accept();
                                 } catch (Exception e) {
-                                    if (verbose) log("[Proxy]", "Accept Local Error (not handled proper)! " + e.toString());
+                                    if (verbose) log("[Proxy]", "Accept Local Error! " + e.toString());
+                                }
+                                int slot = find_free_slot();
+                                if (client != null && slot < 0) {
+                                    // Refusing at once keeps the listener from staying acceptable.
+                                    log("[Proxy]", "No free channel slot, refusing " + toString(client));
+                                    try {
+                                        client.close();
+                                    } catch (Exception e) {}
+                                    client = null;
+                                }
+                                if (client == null) {
+                                    i.remove();
+                                    continue;
+                                }
+
+                                SocketChannel remote_chnl = null;
+                                try {
+                                    remote_chnl = SocketChannel.open(remote_addr);
+                                    remote_chnl.configureBlocking(false);
+                                    server_socket = remote_chnl;
+
+                                    // init with nulls uses the platform default key managers, trust
+                                    // managers and random source. The HTTPS identification algorithm
+                                    // checks that the server certificate matches remoteHost.
+                                    SSLContext sslcontext = SSLContext.getInstance("TLSv1.2");
+                                    sslcontext.init(null, null, null);
+                                    SSLEngine engine = sslcontext.createSSLEngine(remoteHost, remote_port);
+                                    engine.setUseClientMode(true);
+                                    SSLParameters sslParameters = engine.getSSLParameters();
+                                    sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
+                                    engine.setSSLParameters(sslParameters);
+
+                                    sslSocketChannel = new SSLSocketChannel(
+                                            remote_chnl,
+                                            engine,
+                                            null, null);
+                                    sslChannels[slot] = sslSocketChannel;
+
+                                    // The underlying plain channel is registered, so the selector
+                                    // reports raw socket readiness, and its key carries the
+                                    // negated slot number.
+                                    MyInetSocketAddress remote_slot_addr = new MyInetSocketAddress(remote, remote_port, -slot);
+                                    sslSocketChannel.getWrappedSocketChannel().register(selector, SelectionKey.OP_READ, remote_slot_addr);
+                                    if (verbose) log("[Proxy] remote: " + toString(remote_chnl));
+
+                                    // The client's key carries its peer address with the slot number
+                                    // as channel id, which routes its reads to the client branch.
+                                    MyInetSocketAddress connection = new MyInetSocketAddress(client.socket().getInetAddress(),
+                                            client.socket().getPort(), slot);
+
+                                    client.configureBlocking(false);
+                                    client.register(selector, SelectionKey.OP_READ, connection);
+                                    set_channel(slot, client);
+                                    channelBound[slot] = true;
+                                    if (verbose) log("[Proxy]", "Accepted Local Connection Channel(" + slot + ") from "+ toString(client));
+                                } catch (Exception e) {
+                                    if (verbose) log("[Proxy]", "Remote Connect Error (slot " + slot + ")! " + e.toString());
+                                    try {
+                                        if (remote_chnl != null) remote_chnl.close();
+                                    } catch (Exception ce) {}
+                                    set_channel(slot, client);
+                                    close_slot(slot);
                                 }
                             }
 
